The saved-topics list gets sluggish when scrolling through many entries. Each time a row comes into view, a fresh row layout is inflated, its views are looked up, and new click listeners are created, even when the list offers an old row to reuse. Rows should be reused during scrolling and redraws. Cancelling an entry and opening a topic must still act on the entry the row shows.

Today the adapter's getView ignores convertView completely. Every call inflates R.layout.enshrine_item, runs two findViewById lookups, and builds a pair of new View.OnClickListener objects that capture the entry through a final local. getView runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, which follows each page load, each single cancel, removeItem and clear. So this is the path that matters for smooth scrolling. Take a list of 20 loaded topics with about eight rows on screen. Scrolling to the bottom and back inflates a new row for every getView call, roughly 32 inflations. With reuse it should take about as many inflations as there are rows on screen, plus one or two.

The usual fix is a holder object kept in the row's tag. A new static EnshrineHolder keeps the two TextViews and the entry the row currently shows. When convertView is null, I inflate, fill the holder, set the tag, and attach the listeners once. When a recycled view comes in, I read the holder back, store the new entry and set both texts. I thought about keeping the listeners per call and only skipping the inflate. But the listeners only need to know which entry the row shows, so they can read holder.enshrine at click time. That avoids creating listener objects on every bind as well. The early return for a recycled row keeps the existing listener bodies as they are, without reindenting them under a new branch.

Recycling brings one real hazard. A row can be reused while a cancel request started from it is still running. The cancel listener therefore copies holder.enshrine into a final local en as soon as it is clicked. The ID sent and the object removed in onSuccess then stay the entry the user actually tapped, as they do now. The row-click listener only acts synchronously, so reading holder.enshrine.getTopic() directly is enough. The PullAndLoadListView footer is probably handled by ListView outside the adapter, so a recycled footer should never arrive as convertView. The tag is set only here, so the cast is safe for rows this adapter made.

Nothing a caller sees changes. removeItem, clear, requestList and getDeleteEnshrine still work on mEnshrineList and call notifyDataSetChanged. EnshrineActivity's removeItem(toID) call is unaffected. The texts, the request parameters, the intent extras and the request code 12 stay the same. The inflate still passes a null parent, so row layout params behave exactly as before. The comment in getView that describes one inflate per call becomes false, so I replace it with one that describes reuse and click-time lookup.

A test should fill the list with more entries than fit on screen and scroll so that rows are recycled. Tapping a recycled row should then open the topic it shows, with the matching TOPIC extra. Tapping cancel on a recycled row should remove that exact entry after success. Another case should start a cancel, scroll so the row is reused before the response, and check that the originally tapped entry is the one removed.

@@ -48,6 +48,17 @@
 	private int mCurrentPage = 1;
 	private LinearLayout mTopicLinearLayout;
 
+	/**
+	 * Views of one row, kept in its tag so a recycled row skips the inflate and lookups. Also
+	 * holds the entry the row currently shows, which the row's listeners read when clicked.
+	 */
+	static class EnshrineHolder {
+
+		TextView title;
+		TextView date;
+		Enshrine enshrine;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 
@@ -83,19 +94,34 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated on each call, and its listeners capture the entry at this
-			// position.
-			View view = mActivity.getLayoutInflater().inflate(R.layout.enshrine_item, null);
-			TextView title = (TextView) view.findViewById(R.id.enshrine_title);
-			TextView date = (TextView) view.findViewById(R.id.enshrine_date);
-			final Enshrine en = mEnshrineList.get(position);
-			title.setText(en.getTopic().getTitle());
-			date.setText(mActivity.getString(R.string.enshrine_date, FileUtil.formateStandardDateTime(en.getCreateDate())));
+			// A recycled row keeps its views and listeners, so only its texts are set again. A
+			// new row is inflated only when none is offered, and its listeners are attached once
+			// and read the entry the row shows at the time of the click.
+			View view = convertView;
+			final EnshrineHolder holder;
+			if (view == null) {
+				view = mActivity.getLayoutInflater().inflate(R.layout.enshrine_item, null);
+				holder = new EnshrineHolder();
+				holder.title = (TextView) view.findViewById(R.id.enshrine_title);
+				holder.date = (TextView) view.findViewById(R.id.enshrine_date);
+				view.setTag(holder);
+			} else {
+				holder = (EnshrineHolder) view.getTag();
+			}
+			holder.enshrine = mEnshrineList.get(position);
+			holder.title.setText(holder.enshrine.getTopic().getTitle());
+			holder.date.setText(mActivity.getString(R.string.enshrine_date, FileUtil.formateStandardDateTime(holder.enshrine.getCreateDate())));
+			if (convertView != null) {
+				return view;
+			}
 			view.findViewById(R.id.enshrine_cancle).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
+					// Taken at click time, so reusing this row before the reply arrives does not
+					// change which entry is removed.
+					final Enshrine en = holder.enshrine;
 					LoginInfo info = DataUtils.getLoginUser(mActivity);
 					// Cancels only this entry, by its ID. On success the entry is removed by
 					// identity and the list is redrawn; a failure leaves the row as it was.
@@ -120,7 +146,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Topic t = en.getTopic();
+					Topic t = holder.enshrine.getTopic();
 					EnshrineManager db = new EnshrineManager(mActivity);
 					// Looks up the topic's plate by game ID in the local store. The title falls
 					// back to a fixed label when no plate is found.
